A playlist built with `CommonPlayerDataSource` can only be walked forwards, and the walk always ends at the last video. There is no lookup for the video before a given id, so a "previous" button has to search the list itself. A repeating playlist cannot be expressed either, because the step after the last video gives null, exactly as an unknown id does.

Please add a lookup for the previous video and a builder option that makes stepping wrap at both ends. Looping must be off by default, existing construction must keep working, and an unknown id must still give null.

`getNextVideoParamsById` scans `mVideoParamsList` with `forEachIndexed`, stops at the first entry whose id matches, and returns `getOrNull(index + 1)`. If nothing matches, it returns null. That is the only step between neighbours here: `getFirstVideoParams` gives a fixed starting point, and nothing next to it goes backwards. A player screen with a "previous" control would therefore have to fetch the list, find the position of the current id and subtract one on its own.

The missing loop is a subtler gap. With ids [5, 8, 9], `getNextVideoParamsById(9)` evaluates `getOrNull(3)` and gives null, and `getNextVideoParamsById(42)` also gives null after the scan finds nothing. A caller could try to emulate repetition by falling back to `getFirstVideoParams()` whenever the result is null, but that would also restart the playlist when the id is simply not in the list. The data source knows which of the two cases applies, so the wrapping decision belongs inside it.

I want looping to be a property of the built source rather than a parameter of each lookup. Whether a playlist repeats is normally decided once, when it is assembled, and the builder is where the playlist is assembled. A per-call flag would force every place that steps through the list to carry the same setting, and two places that disagreed would move through the same playlist differently. So the builder gets `setLoop`, which returns the builder like `addVideo` does, and `build` passes the value to the constructor.

The constructor is public, so code may construct the source directly with the map and the list. The new `mIsLoop` parameter goes last and defaults to false, which keeps a two-argument Kotlin call valid. A Kotlin default alone does not give Java a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. I have not checked whether any Java code constructs this class, but the annotation costs nothing and removes the question.

For the stepping itself, next and previous differ only in direction, so both go through one private helper, `getNeighbourVideoParams`, which takes the id and a step of 1 or -1. Writing a second scan for the backward direction would duplicate both the search and the wrapping rule. The helper uses `indexOfFirst`, which picks the first matching entry exactly as the present loop does. Without looping, it then returns `getOrNull(index + step)`, so the forward results are unchanged for every id.

With looping on, the position has to be brought back into range at both ends. A plain remainder is not enough, because in Kotlin -1 % 3 is -1, which is not a valid index. Since the step is only ever 1 or -1, the lowest possible position is -1, and adding the list size before taking the remainder is sufficient. I prefer this to `Math.floorMod`, which is only available from a certain Android API level, and I do not know the minimum level this library supports.

Working through [5, 8, 9] with looping on, next from id 9 starts at index 2, computes (3 + 3) % 3 = 0 and gives the video with id 5, where the present code gives null. Previous from id 5 starts at index 0, computes (-1 + 3) % 3 = 2 and gives the video with id 9. With looping off, the same two calls evaluate `getOrNull(3)` and `getOrNull(-1)`, and both give null. Id 42 gives null in either mode, because the helper returns before any wrapping happens.

Some edge cases follow from this. An empty list never reaches the remainder, because `indexOfFirst` returns -1 first, so there is no division by zero. A looping list with one video returns that same video in both directions, which is what repeating a single item should mean. Repeated ids are still resolved to their first entry, so in a looping [5, 8, 5] the step after id 5 is always id 8; an id alone cannot say which entry is meant. The size is read on every call, so wrapping follows the list as it shrinks when `updateDataSource` filters videos out.

One comment needs care. `build` currently warns that calling `addVideo` afterwards also changes the built source, because the collections are shared. The loop flag is a Boolean passed by value, so calling `setLoop` after `build` does not affect a source that already exists. That difference should be stated next to the existing warning. The header comment should also mention wrapping.

Tests should pin down both directions at both ends of a three-video list, with looping on and off, plus a step from the middle. They should also cover an unknown id with looping on, a looping single-video list, an empty looping list, and a source constructed with only the map and the list, which must not loop. A last case can call `setLoop(true)` after `build` and check that the existing source still returns null after its last video.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of videos and a map from each video id to that video's playable list, and
  * answers lookups by id or position. Id lookups scan the list, while playable lookups and counts
- * go through the map. The builder fills both collections and hands them over without copying.
+ * go through the map. Stepping to a neighbouring video wraps at either end of the list only when the
+ * source is built as a loop. The builder fills both collections and hands them over without copying.
  * updateDataSource changes both in place: it runs every update first, then filters out whole
  * videos together with their map entries.
  */
@@ -10,11 +11,13 @@
 /**
  * 用于存储可播放的数据
  */
-class CommonPlayerDataSource<T3 : CommonPlayableParams, T4 : CommonVideoParams>(
+class CommonPlayerDataSource<T3 : CommonPlayableParams, T4 : CommonVideoParams> @JvmOverloads constructor(
     // <Video.Id, 可播放列表>
     private val mPlayableParamHashMap: HashMap<Long, List<T3>>,
     // 视频列表
-    private val mVideoParamsList: ArrayList<T4>
+    private val mVideoParamsList: ArrayList<T4>,
+    // 是否列表循环
+    private val mIsLoop: Boolean = false
 ) {
     /**
      * 数据更新监听器
@@ -27,17 +30,33 @@
     fun getFirstVideoParams(): T4? = mVideoParamsList.getOrNull(0)
 
     /**
-     * 获取下一个视频数据
+     * 获取下一个视频数据，列表循环时最后一个视频的下一个为第一个视频
      */
-    fun getNextVideoParamsById(id: Long): T4? {
-        // Linear scan that returns the entry after the first video with this id. For example, with
-        // ids [5, 8, 9], id 8 gives the video with id 9, while id 9 or an unknown id gives null.
-        mVideoParamsList.forEachIndexed { index, videoParams ->
-            if (videoParams.id == id) {
-                return mVideoParamsList.getOrNull(index + 1)
-            }
+    fun getNextVideoParamsById(id: Long): T4? = getNeighbourVideoParams(id, 1)
+
+    /**
+     * 获取上一个视频数据，列表循环时第一个视频的上一个为最后一个视频
+     */
+    fun getPreviousVideoParamsById(id: Long): T4? = getNeighbourVideoParams(id, -1)
+
+    /**
+     * 获取与给定 id 的视频相邻的视频数据，step 只能为 1 或 -1
+     */
+    private fun getNeighbourVideoParams(id: Long, step: Int): T4? {
+        // Linear scan that starts from the first video with this id. For example, with ids
+        // [5, 8, 9], step 1 from id 8 gives the video with id 9. Step 1 from id 9 gives null, or
+        // the video with id 5 when looping. An unknown id gives null in both modes.
+        val index = mVideoParamsList.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return null
         }
-        return null
+        val neighbourIndex = index + step
+        if (!mIsLoop) {
+            return mVideoParamsList.getOrNull(neighbourIndex)
+        }
+        // Adding the size first keeps the index non-negative when stepping back from position 0.
+        val size = mVideoParamsList.size
+        return mVideoParamsList[(neighbourIndex + size) % size]
     }
 
     /**
@@ -147,6 +166,7 @@
 
         private val mPlayableParamHashMap: HashMap<Long, List<T3>> = HashMap()
         private var mVideoParamsList = ArrayList<T4>()
+        private var mIsLoop = false
 
         fun addVideo(videoParams: T4, playableParamsList: List<T3>): DataSourceBuilder<T3, T4> {
             mVideoParamsList.add(videoParams)
@@ -156,10 +176,19 @@
             return this
         }
 
+        /**
+         * 设置是否列表循环，默认不循环
+         */
+        fun setLoop(isLoop: Boolean): DataSourceBuilder<T3, T4> {
+            mIsLoop = isLoop
+            return this
+        }
+
         fun build(): CommonPlayerDataSource<T3, T4> {
             // The builder's own collections are passed as they are, so calling addVideo after
-            // build also changes the built source.
-            return CommonPlayerDataSource(mPlayableParamHashMap, mVideoParamsList)
+            // build also changes the built source. The loop flag is passed by value, so calling
+            // setLoop after build does not.
+            return CommonPlayerDataSource(mPlayableParamHashMap, mVideoParamsList, mIsLoop)
         }
 
     }
